The mission tests leave the chest and the share job half checked. The chest is refused before any job is taken and pays after two, but nothing says what happens when one job is taken and another is only ready, or when the chest is claimed a second time. The task tab is only ever opened for an account that has not shared, so taking a ready share there is untested. Please cover these cases, including the red dot once everything is taken, so that a mistake in paying out coins is caught. All existing checks must stay.

The test `aReportedShareReadiesItsJobAndTwoJobsTakenOpenTheChest` checks the two ends of the chest rule. On a new account `getReward("dailyChest")` returns a non-zero code, and after `share` and `signIn` are both taken it pays 30. The balance is then 45, and the test stops there. The name says that two taken jobs open the chest, yet the assertions only tell zero taken jobs apart from two.

That gap matters because several wrong rules would satisfy those assertions. A chest that opens after a single taken job passes, because the test never tries it between the first job and the second. A chest that counts ready jobs as well as taken ones passes too. So does a chest that pays 30 on every call, because it is called only once after it becomes available.

The most useful state to add is one job taken and one job merely ready. I take `signIn` first, report a share, and wait until the share job has status 1 without taking it. The chest must refuse at that point and the balance must still be 5. A rule that needs only one taken job would pay 30 and give 35, and so would a rule that counts ready jobs. One arrangement therefore catches both mistakes.

The same test then takes the share for 10 and opens the chest for 30, which ends at 45. This second half shows that the earlier refusal is about the number of taken jobs, and not about a chest that a refused claim has locked. It also takes the jobs in the opposite order to the existing test, so the order in which they are taken is covered at no extra cost.

For the repeated claim, I extend the end of the existing chest test instead of writing another one, because it already stands in the right state. At 45 coins, with the check-in, the share and the chest all taken, a second `getReward("dailyChest")` must return a non-zero code and `coins()` must still be 45. Today a chest that paid twice would leave 75 on the server and no assertion would notice. I check the balance as well as the code, because a refusal that still adds coins is the worse fault.

The red dot belongs in that same final state. The test already asserts that the dot is on before the chest is opened, but not that it goes out afterwards. In the tab test the dot is off once the check-in is taken and sharing is not ready, so a third job on a new account does not seem to keep it on. It should therefore be off after the chest as well. I read it before the second claim, so that the refused call cannot influence the answer.

There is also a weakness before the share is reported. The test waits for status 1 after `shareReport`, but it never looks at the status beforehand. If the share job started out ready, the wait would succeed immediately and the report would prove nothing. An assertion that the status is not 1 on the new account closes that. I compare against 1 only, since that is the one status value whose meaning the test states.

On the UI side, the existing tab test signs in and opens the tab without any share, so it covers the share job only while it is not ready. The new tab test reports the share first and opens the tab afterwards. It waits for the button of the share row to become enabled, clicks it, and waits for the server balance to reach 10. A direct claim must then be refused and the balance must stay at 10. Opening the tab after the report avoids depending on whether an open tab refreshes itself, which is a separate question.

The new cases repeat some steps that are currently written out in place: opening the task tab, reporting a share, reading a job's status and reading the dot. I move these into small private functions beside `coins()`. The alternative is to copy them, but the tab steps include the child index 2 and the wait for three rows, and a second copy of those would easily drift. The function that opens the tab keeps that wait, so the existing tab test still requires three jobs. It returns the activity, because that test also needs it to find the dot.

I considered putting all the chest cases into one long test. A failure in the middle would then hide everything after it, and the state with one ready job would be hard to pick out. Separate tests also keep the rule of one fresh account per test, which the balances rely on since every count starts from 0. The two new tests therefore need phone numbers of their own, and it still has to be checked that no other test signs in with them in a way that would clash.

Finally, the comment at the top of the file describes a first test that drives the UI and a second that calls the services. With four tests that is no longer accurate, so it has to distinguish them by what they exercise. The amounts it explains, 5, 10 and 30 adding up to 45, still hold for the tests that call the services. Nothing outside the tests changes, and every present assertion keeps its meaning.

@@ -1,7 +1,7 @@
 /*
  * Checks the task tab and the mission API, with one fresh account per test. Balances are read from
- * the server through `coins()`, and task rows are found by their title text. The first test drives
- * the tab's UI. The second calls `ShareReportForMission` and the mission services directly, where
+ * the server through `coins()`, and task rows are found by their title text. The tests named after
+ * the task tab drive its UI. The others call `ShareReportForMission` and the services directly, where
  * 5 for check-in, 10 for sharing and 30 for the chest add up to 45.
  */
 package com.torletec.zhuozan.baby.mission
@@ -46,6 +46,30 @@
      */
     private fun coins() = ApiService.getMyUserInfo().blockingFirst().data!!.coinNum
 
+    /** Whether the server says that something waits to be taken. */
+    private fun isDotShown() = MissionApiService.redDotStatus().blockingFirst().data!!.isShowDot
+
+    /** The server's status of the job with this id. */
+    private fun jobStatus(id: String) = MissionApiService.reqMissionData().blockingFirst().data!!.jobs!!.first { it.id == id }.status
+
+    /** Reports a share and waits until its job can be taken. */
+    private fun reportShare() {
+        ShareReportForMission.shareReport("wechat", "网页", "https://example.com", "分享")
+        // Status 1 marks the share job as ready after the report.
+        StandIn.waitUntil { jobStatus("share") == 1 }
+    }
+
+    /** The main screen, opened on the task tab with its jobs listed. */
+    private fun openTaskTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Tab child 2 is the task tab.
+        main.findViewById<ViewGroup>(R.id.linearGroup).getChildAt(2).performClick()
+        val jobs = main.findViewById<LinearLayout>(R.id.jobsLayout)
+        // The tab must list three jobs.
+        StandIn.waitUntil { jobs.childCount == 3 }
+        return main
+    }
+
     /** The action button of the task row titled title. */
     private fun button(jobs: LinearLayout, title: String): Button {
         // Throws `NoSuchElementException` when no row has that title.
@@ -56,12 +80,8 @@
     @Test
     fun theTaskTabListsTodaysJobsAndTakingOneAddsItsCoinsOnce() {
         StandIn.signInNewAccount("13600000041")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Tab child 2 is the task tab.
-        main.findViewById<ViewGroup>(R.id.linearGroup).getChildAt(2).performClick()
+        val main = openTaskTab()
         val jobs = main.findViewById<LinearLayout>(R.id.jobsLayout)
-        // The tab must list three jobs.
-        StandIn.waitUntil { jobs.childCount == 3 }
         // The check-in waits to be taken: the task tab shows its dot.
         val dot = main.findViewById<ViewGroup>(R.id.linearGroup).getChildAt(2).findViewById<View>(R.id.redDotTextView)
         StandIn.waitUntil { dot.visibility == View.VISIBLE }
@@ -74,7 +94,7 @@
         StandIn.waitUntil { coins() == 5 }
         // The app's own copy follows (the mine tab fetches it again), which the home header shows.
         StandIn.waitUntil { AccountManagerImpl.getAccountUserInfo()!!.coinNum == 5 }
-        assertFalse(MissionApiService.redDotStatus().blockingFirst().data!!.isShowDot)
+        assertFalse(isDotShown())
         // A non-zero code means refusal. Check-in cannot be taken twice, and sharing is not ready.
         assertNotEquals(0, MissionApiService.getJobReward("signIn").blockingFirst().code)
         assertNotEquals(0, MissionApiService.getJobReward("share").blockingFirst().code)
@@ -87,15 +107,44 @@
         StandIn.signInNewAccount("13600000042")
         // The chest is refused before any job has been taken.
         assertNotEquals(0, MissionApiService.getReward("dailyChest").blockingFirst().code)
-        ShareReportForMission.shareReport("wechat", "网页", "https://example.com", "分享")
-        // Status 1 marks the share job as ready after the report.
-        StandIn.waitUntil { MissionApiService.reqMissionData().blockingFirst().data!!.jobs!!.first { it.id == "share" }.status == 1 }
+        // The share job is not ready until a share is reported.
+        assertNotEquals(1, jobStatus("share"))
+        reportShare()
         assertEquals(10, MissionApiService.getJobReward("share").blockingFirst().data!!.gotCoinNum)
         assertEquals(5, MissionApiService.getJobReward("signIn").blockingFirst().data!!.gotCoinNum)
         // With two jobs taken, the dot is on again before the chest is opened.
-        assertTrue(MissionApiService.redDotStatus().blockingFirst().data!!.isShowDot)
+        assertTrue(isDotShown())
         assertEquals(30, MissionApiService.getReward("dailyChest").blockingFirst().data!!.gotCoinNum)
         // 10 + 5 + 30 = 45.
         assertEquals(45, coins())
+        // Nothing is left to take: the dot is off, and the chest does not pay again.
+        assertFalse(isDotShown())
+        assertNotEquals(0, MissionApiService.getReward("dailyChest").blockingFirst().code)
+        assertEquals(45, coins())
+    }
+
+    @Test
+    fun aReadyJobCountsTowardsTheChestOnlyOnceTaken() {
+        StandIn.signInNewAccount("13600000043")
+        assertEquals(5, MissionApiService.getJobReward("signIn").blockingFirst().data!!.gotCoinNum)
+        reportShare()
+        // One job is taken and one is only ready, so the chest is refused.
+        assertNotEquals(0, MissionApiService.getReward("dailyChest").blockingFirst().code)
+        assertEquals(5, coins())
+        assertEquals(10, MissionApiService.getJobReward("share").blockingFirst().data!!.gotCoinNum)
+        assertEquals(30, MissionApiService.getReward("dailyChest").blockingFirst().data!!.gotCoinNum)
+        assertEquals(45, coins())
+    }
+
+    @Test
+    fun theTaskTabLetsAReportedShareBeTakenOnce() {
+        StandIn.signInNewAccount("13600000044")
+        reportShare()
+        val jobs = openTaskTab().findViewById<LinearLayout>(R.id.jobsLayout)
+        StandIn.waitUntil { button(jobs, "分享一次").isEnabled }
+        button(jobs, "分享一次").performClick()
+        StandIn.waitUntil { coins() == 10 }
+        assertNotEquals(0, MissionApiService.getJobReward("share").blockingFirst().code)
+        assertEquals(10, coins())
     }
 }
